The shake flag that the font mixin exposes through IShakeableFont cannot be used from outside the glyph hook. If a caller raises it around a draw call so that a whole line of text shakes, the first character's accept hook overwrites it with that character's own marking. The return hook then clears it to false. Only styled characters ever shake. Callers should be able to force shake for everything they draw until they lower the flag again, while styled glyphs keep working as they do now. This makes shaking a plain string possible without building styled components for it.

At the moment the inner StringRenderOutputMixin treats the Font's shake flag as something it owns outright. On HEAD of accept it finds the parent Font and calls eod$setShakingActive(EodShakeTransform.marked(style)). On RETURN it calls eod$setShakingActive(false). The renderChar modifier reads eod$isShakingActive and passes it to EodShakeTransform.glyphMatrix together with Util.m_137550_(). Inside one glyph this is consistent. But the flag is reachable through a public interface method, and anything set there from outside is thrown away.

Take a caller that sets the flag to true on the Font and then draws an unstyled string "ab". Under the present lines, accept for 'a' runs its HEAD hook, marked(style) is false, so the flag becomes false before renderChar runs, and 'a' does not shake. RETURN sets it to false again, and 'b' behaves the same way. The caller's true is gone after the first code point, and nothing in the string shakes. The only way to shake text today is to attach the marking to its style. That is awkward for callers that have a plain string, or that want a whole label to jitter for a moment.

The fix I want keeps the flag's meaning but changes how the hook handles it. On entry the hook remembers whatever value the flag has. It then raises the flag if this glyph is marked, and never lowers it. On return it puts back exactly the value it remembered. In effect the hook layers the glyph's own marking on top of whatever state surrounds the draw, instead of replacing it. With that, the same "ab" example gives: saved state true, flag stays true || false = true, renderChar sees true, and 'a' shakes. RETURN restores true, and 'b' shakes as well. After the draw the caller lowers the flag itself.

The common case must not change. With no caller involvement the flag is false when accept starts. For an unmarked glyph the hook saves false, sets false || false = false, and restores false, the same as today's false then false. For a marked glyph it saves false, sets true, and restores false, where today it sets true and then clears to false. So glyphs inside styled text shake and stop exactly as before, and nothing leaks to later characters.

I considered adding a separate "forced" field next to eod$isShakingActive in FontMixin, with the renderChar modifier ORing the two. The inner mixin can only reach the Font through the IShakeableFont cast, though, and that interface has just the boolean setter and getter. Growing it would mean changing another file. Save-and-restore needs nothing beyond the two methods the interface already has, so it stays within this class. The saved value lives in a new @Unique field on the StringRenderOutput instance. accept is not re-entered on the same output while it runs, so one slot is enough.

Several comments become false and have to be mended. The header says the hook clears the flag on return and that renderChar sees it set only while an accept call is in progress. The class Javadoc speaks only of the glyph being marked. The field comment says renderChar calls outside any accept hook always pass false. The comment in eod$captureCharStyle says the flag is never set if the search fails. Now the flag is simply left as it is, so a caller-raised flag still reaches renderChar, because the modifier reads the Font's own field directly. The comment in the RETURN hook talks about clearing. I also want a short note on the setter explaining that callers may use it to force shake and are responsible for lowering it.

There are a few edge cases. If the reflective search never finds a Font, eod$cachedParent stays null. Both hooks then do nothing, exactly as today, and the caller's value goes straight to renderChar untouched. Once the parent is found it is never reset, so the RETURN hook always restores from a value the matching HEAD hook saved. I reset eod$savedShakeState to false after restoring so a stale value cannot linger on the instance. A caller who raises the flag and forgets to lower it will make every later glyph drawn by that Font shake. That is a caller bug the comments should warn about.

One trade-off deserves mention. If accept ever throws between HEAD and RETURN, the flag stays at saved || marked. Today a later accept would overwrite it anyway. Now a later accept reads it as a caller-forced state and keeps it. Glyph lookup and vertex emission inside accept are probably not expected to throw during normal rendering, and wrapping a mixin-injected body in try/finally is not something HEAD and RETURN injections can express, so I accept this and keep the change small.

A test should pin down three things. First, with the flag false, a marked glyph makes renderChar receive true, and the flag is false again afterwards. Second, with the flag false, an unmarked glyph sees false throughout. Third, with the flag set to true beforehand, both marked and unmarked glyphs make renderChar receive true, and the flag is still true after each accept returns. A fourth case, where the Font lookup fails, should show that a raised flag still reaches glyphMatrix and is never touched by the hooks.

Nothing visible to existing callers changes in signature. The interface methods keep their names and meaning, and the renderChar modifier is untouched. The only behavioural difference callers notice is that a value they set through eod$setShakingActive now survives the accept hooks instead of being overwritten on the first glyph.

@@ -1,10 +1,10 @@
 /*
- * Adds a per-Font shake flag. A hook on Font$StringRenderOutput.accept sets it from
- * EodShakeTransform.marked(style) on entry and clears it on return. The first Matrix4f argument of
- * Font.renderChar is swapped for EodShakeTransform.glyphMatrix, built from that flag and
- * Util.m_137550_(). Because the flag is shared state on the Font, renderChar sees it set only
- * while an accept call is in progress. The inner mixin finds its Font once by reflection and
- * caches it.
+ * Adds a per-Font shake flag. A hook on Font$StringRenderOutput.accept remembers the flag's value
+ * on entry, raises it if EodShakeTransform.marked(style) holds, and puts the remembered value back
+ * on return. Code outside the hook may therefore raise the flag through IShakeableFont around a
+ * draw call to shake every glyph of it; the hook neither lowers nor overrides that. The first
+ * Matrix4f argument of Font.renderChar is swapped for EodShakeTransform.glyphMatrix, built from
+ * that flag and Util.m_137550_(). The inner mixin finds its Font once by reflection and caches it.
  */
 package com.solsanor.mixin;
 
@@ -18,15 +18,23 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Tracks whether the glyph currently being drawn by a font is marked for pixel shake. */
+/**
+ * Tracks whether the glyph currently being drawn by a font is marked for pixel shake, or whether a
+ * caller has forced shake for everything the font draws.
+ */
 @Mixin(net.minecraft.client.gui.Font.class)
 public class FontMixin implements IShakeableFont {
 
     /**
-     * Starts false, so renderChar calls made outside any accept hook pass false to glyphMatrix.
+     * Starts false, so renderChar calls made outside any accept hook pass false to glyphMatrix
+     * unless a caller has raised it through eod$setShakingActive.
      */
     @Unique private boolean eod$isShakingActive = false;
 
+    /**
+     * Callers may raise the flag around a draw call to shake every glyph of it. The accept hook only
+     * restores the value it found, so a caller that raises the flag must lower it again itself.
+     */
     @Override @Unique public void eod$setShakingActive(boolean active) { eod$isShakingActive = active; }
     @Override @Unique public boolean eod$isShakingActive() { return eod$isShakingActive; }
 
@@ -35,6 +43,9 @@
     public static class StringRenderOutputMixin {
 
         @Unique private net.minecraft.client.gui.Font eod$cachedParent = null;
+
+        /** Flag value found on entry to the current accept call, put back when it returns. */
+        @Unique private boolean eod$savedShakeState = false;
 
         @Inject(method = "accept(ILnet/minecraft/network/chat/Style;I)Z", at = @At("HEAD"), remap = true)
         private void eod$captureCharStyle(int position, net.minecraft.network.chat.Style style, int codePoint, CallbackInfoReturnable<Boolean> cir) {
@@ -59,20 +70,24 @@
                 }
             }
 
-            // If the search found nothing or threw, the flag is never set, so glyphs render
-            // without shake.
+            // If the search found nothing or threw, the flag is left as it is, so only a flag raised
+            // by a caller makes glyphs shake.
             if (eod$cachedParent != null) {
                 IShakeableFont fontCast = (IShakeableFont) eod$cachedParent;
-                fontCast.eod$setShakingActive(EodShakeTransform.marked(style));
+                // A flag already raised on entry means a caller forces shake for the whole draw;
+                // keep it and only add this glyph's own marking on top.
+                eod$savedShakeState = fontCast.eod$isShakingActive();
+                fontCast.eod$setShakingActive(eod$savedShakeState || EodShakeTransform.marked(style));
             }
         }
 
         @Inject(method = "accept(ILnet/minecraft/network/chat/Style;I)Z", at = @At("RETURN"))
         private void eod$resetCharStyle(int position, net.minecraft.network.chat.Style style, int codePoint, CallbackInfoReturnable<Boolean> cir) {
-            // Clearing the flag on return keeps it from carrying over to characters drawn after
-            // this one.
+            // Putting back the value found on entry keeps this glyph's marking from carrying over to
+            // characters drawn after it, without lowering a flag a caller raised for the whole draw.
             if (eod$cachedParent != null) {
-                ((IShakeableFont) eod$cachedParent).eod$setShakingActive(false);
+                ((IShakeableFont) eod$cachedParent).eod$setShakingActive(eod$savedShakeState);
+                eod$savedShakeState = false;
             }
         }
     }
